Every image painter built here prefetches its image at the same fixed default priority. A full-screen photo and a tiny thumbnail get equal urgency, and the app has no say in it.

Let the app supply, once for the whole process, a rule that picks the prefetch priority for each newly built painter from its image source, caller context and context chain. Where the rule has no opinion, or none is supplied, the default priority must apply as it does today. It should be possible to replace or remove the rule at any time; painters already built keep their prefetch. Existing calls must keep working unchanged.

When a painter is built, the prefetch step sets a local `priority` to `IntConstants.DEFAULT`. It does so in two places, once in the branch that runs without tracing and once inside the `try` of the traced branch. Nothing about the image feeds into that value. The source, the caller context and the context chain are all at hand there, yet none of them can influence how urgent the prefetch is.

That is a real limit for a composable used for many kinds of images. A link preview thumbnail and a photo the user has just opened probably deserve different treatment, and only the app knows which is which. The local is probably what the prefetcher receives as its priority, as its name says, so this assignment is the right spot to open up.

The obvious route is another parameter on `createVitoPainter`, but the calling convention makes that costly. The defaults argument has one bit per optional parameter, the changed argument carries bits per slot, and the restart scope records the resolved arguments. A new parameter would have to travel through all three. If the restart scope did not carry it, a recomposition would quietly fall back to the default priority, which is a nasty kind of bug. Callers such as the link preview composables also pass their arguments by position, so the signature is better left alone.

An overload taking a priority has the same hole: the restart still has to know about it. A single process-wide integer avoids that but is too blunt, because it only moves every image from one fixed priority to another. What the app needs is a decision per image, so I settle on a small policy interface with one method, `priorityFor`, and one static setter that installs it. Nothing in the composable's argument list changes, and a restarted call consults the same policy as a first call.

The method receives the `ImageSource`, the caller context and the `ContextChain`. I pass the resolved chain, `currentChain`, since it is the working copy after defaults are applied. It may be null: the link preview code passes null in that position. The interface comment therefore has to say so, or the first policy that dereferences the chain will fail on that surface.

The return type is a boxed `Integer`, matching the existing local, and null means no opinion. This lets a policy care about one surface and ignore the rest without having to know the default. The private helper `prefetchPriority` turns both "no policy installed" and "policy returned null" into `IntConstants.DEFAULT`, so the two branches never see a null priority on account of a policy. I do not check the number itself, because which values are meaningful belongs to the prefetcher, and that still has to be checked when the first real policy is written.

Take two images, A and B, and a policy that returns 2 for A and null for B. Under the present lines both get `IntConstants.DEFAULT`, since no such rule can be supplied at all. Under the new lines A gets 2 and B gets `IntConstants.DEFAULT`. With no policy installed, or after null is passed to the setter, both get `IntConstants.DEFAULT` again, exactly the value assigned now. That is the compatibility promise for every existing caller.

Timing matters too. A new `PainterState` is built only when an input changed or the slot is still empty; otherwise the remembered painter is reused as is. I deliberately keep the policy out of that check. Swapping it should not throw away drawables and requests that are already in use merely to prefetch them again with another urgency. The consequence is that a new policy affects only painters built after it is installed, and I want that stated both on the setter and beside the check, because someone will otherwise expect an immediate effect.

The policy may be installed from one thread while composition runs on another, so the field is volatile. The helper reads it once into a local before testing and calling it. Without that, a policy removed between the null test and the call would produce a null pointer failure. With it, a build that overlaps a replacement uses either the old rule or the new one, and both are acceptable.

I call the helper where each branch assigns `priority` today, rather than once ahead of the tracing test. In the traced branch that keeps the policy inside the `try`, so its time counts toward the prefetch step and an exception from it is treated like a failure of the lines next to it. It also leaves the order alone: the prefetcher is fetched, the step is marked, the priority is chosen, and then the pending request is tested for null. A policy can therefore be asked about an image whose request turns out to be null, after which the existing "Required value was null." exception is thrown as before. The interface comment should ask for a quick answer without side effects, since the call happens during composition.

I considered letting the policy veto the prefetch altogether, which sounds like a natural extension. It would leave no handle to store in `prefetchCacheHandle`, and whatever later uses that handle may well assume one exists. Choosing only the priority avoids the question, because a prefetch is still issued for every painter built successfully.

Tests should pin the default first: with no policy, the prefetcher receives `IntConstants.DEFAULT`. Then a policy returning a number should have that number arrive, with tracing on and with tracing off, since the two branches are separate code. A null answer should give the default, and so should a removed policy. One test should check that the policy sees the source, caller context and chain of the call, including a null chain. A last one should replace the policy and recompose with equal inputs, expecting no second prefetch. Because the setting is static, each test has to reset it to null afterwards.

@@ -4,7 +4,8 @@
  * remembered yet, does it build a PainterState holding a drawable, an image request and a prefetch
  * handle; it then renders that painter through ComposeImage. When the composer lets the call skip,
  * it only closes the group. A restart scope records the resolved arguments with the original
- * changed and defaults.
+ * changed and defaults. The app may install a PrefetchPriorityPolicy, which picks the prefetch
+ * priority each time a PainterState is built.
  */
 package app.messaging;
 
@@ -21,6 +22,36 @@
 import redex.$StoreFenceHelper;
 
 public abstract class VitoPainterUtil {
+    /**
+     * Chooses the prefetch priority of a newly built painter. It is asked during composition, on
+     * whichever thread composes, so it should answer quickly and have no side effects.
+     */
+    @FunctionalInterface
+    public interface PrefetchPriorityPolicy {
+        /**
+         * Returns the priority for one image.
+         *
+         * @param source the image about to be prefetched, never null
+         * @param callerContext the caller context given to the painter, never null
+         * @param contextChain the context chain given to the painter, or null when there is none
+         * @return the priority to hand to the prefetcher, or null to use the default priority
+         */
+        Integer priorityFor(ImageSource source, Object callerContext, ContextChain contextChain);
+    }
+
+    // Null means that no policy is installed and every prefetch uses the default priority. It is
+    // volatile because it may be set on one thread while another one composes.
+    private static volatile PrefetchPriorityPolicy prefetchPriorityPolicy;
+
+    /**
+     * Installs the policy that picks prefetch priorities for the whole process, replacing any
+     * earlier one. Passing null removes it and brings the default priority back. Only painters
+     * built after this call are affected; remembered painters keep the prefetch they started.
+     */
+    public static void setPrefetchPriorityPolicy(PrefetchPriorityPolicy policy) {
+        prefetchPriorityPolicy = policy;
+    }
+
     /**
      * The defaults argument has one bit per optional parameter: 1 modifier, 4 options, 0x10
      * description, 0x20 chain, 0x40 listener, 0x80 placeholder, 0x100 effect. The changed argument
@@ -213,7 +244,9 @@
                         UiHelpers2.anyChanged(composer, callerContext, source, currentOptions, composer.changedInstance(resources)));
                 Object remembered = ComposerCore.rememberedValue(composerCore);
                 // A new PainterState is built when an input changed or this slot holds nothing
-                // yet; otherwise the remembered painter is reused as is.
+                // yet; otherwise the remembered painter is reused as is. The prefetch priority
+                // policy takes no part in this check, so replacing it does not rebuild a painter
+                // or repeat its prefetch.
                 if (invalid || remembered == RememberMarkers.EMPTY) {
                     // initialState is 1 or 0 from a helper over resources and options. It seeds
                     // the flag state, the request's last argument, and the left and top of the
@@ -293,11 +326,12 @@
                     CancellationToken prefetchHandle;
                     // Prefetch uses the same split. A null request ends it with an exception
                     // instead of a silent skip, and the returned handle is stored in
-                    // prefetchCacheHandle.
+                    // prefetchCacheHandle. Each branch asks for the priority itself, so that in
+                    // the traced path an installed policy runs inside the trace section.
                     if (!TraceUtil.isTracing()) {
                         ImagePrefetcher prefetcher = ImageServices.prefetcher();
                         ImageServices.markStep();
-                        Integer priority = IntConstants.DEFAULT;
+                        Integer priority = prefetchPriority(source, callerContext, currentChain);
                         ImageDownloadRequest pendingRequest = state.imageDownloadRequest;
                         if (pendingRequest == null) {
                             throw CollectionFactory.createException("Required value was null.");
@@ -309,7 +343,7 @@
                         try {
                             ImagePrefetcher prefetcher = ImageServices.prefetcher();
                             ImageServices.markStep();
-                            Integer priority = IntConstants.DEFAULT;
+                            Integer priority = prefetchPriority(source, callerContext, currentChain);
                             ImageDownloadRequest pendingRequest = state.imageDownloadRequest;
                             if (pendingRequest == null) {
                                 throw CollectionFactory.createException("Required value was null.");
@@ -369,6 +403,23 @@
         }
     }
 
+    // Asks the installed policy for a prefetch priority. The default priority applies when no
+    // policy is installed or when the policy has no opinion on this image, so the result is never
+    // a null that came from a policy.
+    private static Integer prefetchPriority(ImageSource source, Object callerContext,
+            ContextChain contextChain) {
+        // The field is read once, so a policy removed on another thread between the check and the
+        // call cannot cause a null dereference.
+        PrefetchPriorityPolicy policy = prefetchPriorityPolicy;
+        if (policy != null) {
+            Integer chosen = policy.priorityFor(source, callerContext, contextChain);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        return IntConstants.DEFAULT;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged.
